When a sound in the list cannot be loaded, the screen gets stuck. A failed preview never resets its row, and the next tap on that row only counts as a stop. A picked sound without a name leaves the non-cancellable wait dialog open for good. A missing id, or unavailable external storage, crashes the app.

In each of these cases, and when a sound has no audio path or its download fails, the user should see a short message, have no dialog left open, and be able to start a sound with the next tap. Sounds lacking a name or id should not be downloaded at all. Successful previews and picks must behave as they do now.

The sound list has two jobs that depend on data and services outside its control: streaming a preview and downloading a pick. Both are written for the case where everything works. I want every failing case to end the same way, with an idle row, no dialog and a message.

On the preview side, the cause is that `onPlayerError` has an empty body. When ExoPlayer gives up on a stream, nothing in that callback touches the icons or `previous_url`. The row therefore keeps whatever it was showing, most likely the loading spinner, because the error usually arrives while the player is still buffering.

The leftover `previous_url` does further harm. `playaudio` compares it with `urlInitial + item.audio`, and on a match it sets both markers to "none" and starts nothing. Take a sound whose audio is "a.mp3" and whose stream fails. Today `previous_url` still ends in "a.mp3" after the error, so the next tap matches and is treated as a stop, and only the tap after that tries again. With `previous_url` reset to "none" in the error callback, the next tap fails the comparison and goes on to start the sound.

A missing audio path is a special form of the same failure. If `item.audio` is null, the concatenation yields an address ending in "null", and if it is empty, the result is the bare base address. Neither can be a sound. Two rows with a null path even produce the same string, so after tapping one, a tap on the other is taken as a stop. I check for a null or blank path in `playaudio` before any comparison, and leave through the common failure path. The check comes after `previous_view = view`, so the reset applies to the row that was just tapped and not to the one before it.

On the download side, `onDownloadComplete` only acts when `name` is not null, and the `dismiss` call sits inside that condition. For id "7" with a null name, the file downloads completely, then nothing happens and the dialog stays up. The tick handler probably shows that dialog as non-cancellable, which would leave the user no way out. For a null id with the name "Rain", the dialog closes and then `id!!` throws. In both cases the data needed to reject the pick is already there before the download starts.

So I move that check to the top of `Down_load_mp3`. With id "7" and a null name, the new lines close the dialog, show a message and return before requesting any file. A null id with the name "Rain" takes the same route. An alternative would be to dismiss the dialog unconditionally and pass the null name on, since `OnItemDataPasser` allows it. However, the parent sheet declares its `songName` parameter as a non-null `String`, so a null would only move the problem there. Substituting an empty name would hide bad catalogue data behind a blank label.

Storage needs its own check. `getExternalFilesDirs` can return a null entry when the shared storage is unavailable, but the present code declares the element as a plain `File` and takes index 0. The first use of `mediaStorageDir` would then throw. I declare the elements as `File?` and read the first one with `firstOrNull`, which also covers an empty array. After the null check the compiler knows the directory is present, so the remaining lines can use it as before.

Once both checks have passed, `onDownloadComplete` becomes simpler. `id` and `name` are parameters, so their smart casts hold inside the listener object, and neither the condition nor the `!!` on `id` is needed any more. A complete entry still has its dialog dismissed first and then reaches `dataPasser` with the same four values. The `onError` listener already dismisses the dialog but tells the user nothing, so it now goes through the shared failure path as well and keeps its log entry.

The shared path is a small method, `Show_unavailable_state`, placed next to the other icon methods and named like them. It dismisses the dialog, sets `previous_url` to "none", calls `show_Stop_state` and shows a toast. Dismissing a dialog that is not showing has no effect, so the preview failures can use it safely too. Resetting `previous_url` also matters for a failed download: the user has normally previewed that sound first, so a leftover address would swallow the next tap here as well. The toast uses `context?.let`, because a download can fail after the fragment has been detached.

I considered releasing the player from inside `onPlayerError` and decided against it. After an error the player is idle, and the comment on `playaudio` says that a `StopPlaying` call always comes before it, so the next tap releases the failed instance. Releasing it in the middle of its own callback gains little. I also do not retry automatically, since a broken address would fail again and the user can simply tap.

Tests should pin down the state after each failure more than the wording of the messages. After a call to `onPlayerError`, `previous_url` should be "none" and the row should show only its play icon. `playaudio` with a null, empty or blank audio path should create no player. `Down_load_mp3` with a null id or a null name should leave `prDownloader` unset and the dialog closed, and so should a null first storage directory. One successful download should still deliver the name, id, address and local path to the parent, so that the stricter checks do not reject a valid sound.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -203,10 +204,17 @@
      * Works as a toggle together with the StopPlaying call that always comes first. Tap A:
      * previous_url becomes base+A and a player starts. Tap A again: StopPlaying releases it, the
      * URL matches, the markers reset and no new player is made. Tap B instead: the URL differs, so
-     * a fresh player streams B.
+     * a fresh player streams B. An item without an audio path starts nothing and only shows a
+     * message.
      */
     fun playaudio(view: View?, item: Sound) {
         previous_view = view
+        // Without a path the URL would be the bare base address, or end in "null", which is the
+        // same string for every such row.
+        if (item.audio.isNullOrBlank()) {
+            Show_unavailable_state("This sound is not available")
+            return
+        }
         if (previous_url == urlInitial + item.audio) {
             previous_url = "none"
             running_sound_id = "none"
@@ -301,6 +309,19 @@
         running_sound_id = "none"
     }
 
+    /**
+     * Common end of every path on which a sound cannot be played or picked. Closes the wait
+     * dialog, returns the last tapped row to idle and clears previous_url, so that the next tap
+     * starts a sound instead of being read as a stop toggle.
+     */
+    fun Show_unavailable_state(message: String) {
+        progressDialog.dismiss()
+        previous_url = "none"
+        show_Stop_state()
+        // A download can fail after the fragment is detached, when there is no context to use.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onPlayerStateChanged(
         playWhenReady: Boolean,
@@ -319,13 +340,24 @@
 
     /**
      * Downloads url into the first app-specific external directory for Movies, created if missing.
-     * The file name is fixed, so each download overwrites the previous file.
+     * The file name is fixed, so each download overwrites the previous file. Without an id, a name
+     * or available external storage, nothing is downloaded and a message is shown.
      */
     fun Down_load_mp3(id: String?, name: String?, url: String) {
-
-        val standardDirs: Array<out File> =
+        // The parent needs both values, so a sound lacking one could not be handed over anyway.
+        if (id == null || name == null) {
+            Show_unavailable_state("This sound cannot be selected")
+            return
+        }
+
+        // An entry is null while the storage it belongs to is unavailable.
+        val standardDirs: Array<out File?> =
             ContextCompat.getExternalFilesDirs(requireActivity(), Environment.DIRECTORY_MOVIES)
-        val mediaStorageDir: File = standardDirs[0]
+        val mediaStorageDir = standardDirs.firstOrNull()
+        if (mediaStorageDir == null) {
+            Show_unavailable_state("Storage is not available")
+            return
+        }
         if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs()
         // The file name starts with a slash, so joining it with the directory path gives the same
         // string that the completion callback builds.
@@ -339,22 +371,20 @@
             override fun onDownloadComplete() {
                 Log.e("bearer", "Download Completed " + mediaStorageDir.absolutePath + "/SelectedAudio.mp3")
                 val fileLocalPath = mediaStorageDir.absolutePath + "/SelectedAudio.mp3"
-                // The dialog is dismissed and the parent is given name, id, source URL and local
-                // path only when name is non-null.
-                if (name != null) {
-                    progressDialog.dismiss()
-                    dataPasser!!.onItemData(name, id!!, url, fileLocalPath)
-                }
-            }
-
-            // Any failure only logs the server and connection details and dismisses the dialog.
-            // Nothing is passed to the parent.
+                // name and id were checked before the download started, so the parent always gets
+                // name, id, source URL and local path.
+                progressDialog.dismiss()
+                dataPasser!!.onItemData(name, id, url, fileLocalPath)
+            }
+
+            // Any failure logs the server and connection details, dismisses the dialog and tells
+            // the user. Nothing is passed to the parent.
             override fun onError(error: com.downloader.Error?) {
                 Log.e(
                     "bearer",
                     "Error " + error!!.connectionException + error.isServerError
                 )
-                progressDialog.dismiss()
+                Show_unavailable_state("Could not download the sound")
             }
         })
     }
@@ -373,7 +403,15 @@
     ) {
     }
 
-    override fun onPlayerError(error: ExoPlaybackException) {}
+    /**
+     * The stream could not be loaded or decoded. The failed player is left idle here; the next
+     * StopPlaying or onStop releases it.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        Log.e("bearer", "Playback error " + error.message)
+        Show_unavailable_state("Could not play the sound")
+    }
+
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
